On the handicap calculator screen, a calculated course handicap and playing handicap stay visible after the golfer edits the index, course rating, slope or par, or picks another allowance. The screen then shows figures that don't belong to the values beside them, which is easy to misread. Results should disappear as soon as any of the five inputs really changes, and return only after a new calculation. An answer that arrives for values changed in the meantime must be ignored, keyboard included. Text events or allowance confirmations that change nothing should leave the results alone.

The screen takes four typed values and an allowance, sends them off when the button is pressed, and shows two numbers in `chArea` and `phArea`. The comment on those fields says they start invisible and are shown only after a successful calculation. It says nothing about hiding them again, and none of the code that reacts to a changed input does so. That is the gap I want to close.

The cause sits in the text watchers. Each `afterTextChanged` copies the new text into `hi`, `cr`, `slope` or `par` and then calls `calculateBtnSetEnabled(inputsAreValid())`. The button follows the inputs, but the results don't. The allowance picker's `onFinish` has the same hole: it copies the pending position into `currentHandicapAllowanceValue` and refreshes the label, leaving a playing handicap computed with the old percentage beside the new one.

Take an index of 12.5, a course rating of 72.4, a slope of 113 and a par of 72, and suppose the answer is 13 for both handicaps. The golfer then changes the slope to 140. Under the present code `slope` becomes "140", the button stays usable once the field is filled, and both areas still read 13. With the new code, the first deletion, from "113" to "11", already differs from the text before it, so both areas go invisible and stay that way until the button is pressed and answered again.

A second route to the same mismatch is timing. The request goes out with a callback, so the answer probably arrives some time after the press. If the golfer edits a field in between, hiding alone isn't enough: the areas are hidden, then the late answer shows them again with numbers for the old values. Any fix that only touches visibility leaves this case open.

So I need to know, when an answer arrives, whether the inputs are still the ones it was computed from. A counter, `inputRevision`, does that cheaply. Every real change increments it, the click handler keeps its value in a final local before sending, and `onSuccess` returns at once if the two differ. If the revision is 4 at the press and the golfer then alters par, it is at least 5 when the answer lands, and the answer is dropped.

I considered comparing the five values themselves instead. That means capturing four strings and a position, and comparing all of them in the callback. It would accept an answer after the golfer types a value away and back again, but the areas have been hidden by then, and asking for one more press is easier to reason about. The counter also can't fall out of step if another input is added, as long as that input reports its changes.

The check in `onSuccess` has to come first, ahead of the code that closes the keyboard. Somebody whose answer has gone stale is quite likely still typing, and having the keyboard vanish under their fingers for a result that isn't shown would be a small new annoyance. Returning before anything else avoids it.

Hiding and counting always belong together, so I put them in one method, `invalidateResults()`. If they were separate, a later call site could hide the areas and forget the counter, and the late-answer problem would come back for that input alone. I use `View.INVISIBLE` because the field comment describes that as the starting state, and the layout then shouldn't jump while the golfer types.

The four watchers are identical apart from the field they assign, with two empty methods each. Adding the same rule to all four would work, but it would be a rule repeated four times, and it needs the text before the change as well, so each copy would grow a field too. I prefer a small abstract inner class, `InputWatcher`, that owns the shared steps and leaves only the assignment to each input. An anonymous subclass per field matches how the listeners here are already written.

Comparing with the earlier text matters because `afterTextChanged` doesn't promise that the content differs. A keyboard may commit the same word again when a field loses focus, for instance. Hiding a fresh result for that would look like a glitch. `beforeTextChanged` receives the content before the replacement, so I store it there as a string; keeping the `CharSequence` itself would be wrong, since it can be the live buffer that is about to change.

Comparing against the stored fields instead would fail for the index. The click handler runs `hi = hi.replaceAll(",", ".")`, so with "12,5" in the input `hi` holds "12.5" after a press. A repeated commit of "12,5" would then look like a change and hide valid results. Against the watcher's own before-text, "12,5" equals "12,5" and nothing is hidden.

The order inside `afterTextChanged` needs little care. The assignment has to precede `inputsAreValid()`, as it does today, because that check reads the fields. The button is refreshed on every event whether or not the text differs, so its behaviour is the same as now.

For the allowance, I compare the pending position with the applied one before the assignment overwrites it. Going from position 0 to position 3, from 100% to 85%, hides the results; confirming the position already applied leaves them in place. `currentHandicapAllowanceValue` is an `Integer` and the pending position an `int`, so the comparison unboxes and is numeric. I hide both areas here even though the course handicap may well not depend on the allowance. Both numbers come from one request, and a half-empty pair would need explaining.

A test should pin down that editing each of the four fields after a successful answer hides both areas, that a different allowance does too, and that confirming the same allowance doesn't. It should also hold back a callback, change par, deliver the answer and check that the areas stay hidden and the keyboard is left alone. A repeated commit of "12,5" should keep the results. The rest of the program opens this screen with a plain intent and checks its class for the menu, so nothing outside has to change.

@@ -97,7 +97,13 @@
     private TextView title;
     private RelativeLayout menu;
     /**
-     * Both result areas start invisible and are shown only after a successful calculation.
+     * Goes up by one on every real change of an input or the allowance. A calculation remembers
+     * the value it started with, so an answer for outdated inputs can be recognized and dropped.
+     */
+    private int inputRevision;
+    /**
+     * Both result areas start invisible and are shown only after a successful calculation. They
+     * are hidden again as soon as an input or the allowance changes.
      */
     private RelativeLayout chArea;
     private RelativeLayout phArea;
@@ -403,6 +409,7 @@
                 // An empty string from validateInputs means every check passed.
                 String validationError = validateInputs();
                 if (validationError.isEmpty()) {
+                    final int requestRevision = inputRevision;
                     // The allowance is sent as the percentage at the selected position, so
                     // position 1 sends "95".
                     GolferMethods.getManualCourseHandicap(hi, cr, slope, par,
@@ -410,6 +417,13 @@
                             new GhinCallback() {
                                 @Override
                                 public void onSuccess(Object result) {
+                                    // The inputs changed while the request was running, so this
+                                    // answer no longer belongs to them. The keyboard stays open
+                                    // because the golfer may still be typing.
+                                    if (requestRevision != inputRevision) {
+                                        return;
+                                    }
+
                                     InputMethodManager inputManager = (InputMethodManager)
                                             getSystemService(Context.INPUT_METHOD_SERVICE);
                                     // Closes the keyboard through the button's window token so the
@@ -445,69 +459,32 @@
             }
         });
 
-        iIndexInput.addTextChangedListener(new TextWatcher() {
+        // Each watcher only stores its own text. InputWatcher does the steps they share.
+        iIndexInput.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            void onInputChanged(String text) {
+                hi = text;
+            }
+        });
+
+        iCRInput.addTextChangedListener(new InputWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+            void onInputChanged(String text) {
+                cr = text;
+            }
+        });
+
+        iSlopeInput.addTextChangedListener(new InputWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher stores the new text and rechecks that all four fields are filled,
-                // so clearing any field disables the button again.
-                hi = s.toString();
-                calculateBtnSetEnabled(inputsAreValid());
-            }
-        });
-
-        iCRInput.addTextChangedListener(new TextWatcher() {
+            void onInputChanged(String text) {
+                slope = text;
+            }
+        });
+
+        iParInput.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                cr = s.toString();
-                calculateBtnSetEnabled(inputsAreValid());
-            }
-        });
-
-        iSlopeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                slope = s.toString();
-                calculateBtnSetEnabled(inputsAreValid());
-            }
-        });
-
-        iParInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                par = s.toString();
-                calculateBtnSetEnabled(inputsAreValid());
+            void onInputChanged(String text) {
+                par = text;
             }
         });
         tAllowance.setTypeface(nationalRegular);
@@ -599,6 +576,11 @@
 
                             @Override
                             public void onFinish() {
+                                // Results for another allowance are outdated. Confirming the
+                                // allowance already applied keeps them.
+                                if (mSelectedCurrentHandicapAllowancePosition != currentHandicapAllowanceValue) {
+                                    invalidateResults();
+                                }
                                 // Commits the recorded position and refreshes the label and
                                 // description. For example, position 3 gives "85%".
                                 currentHandicapAllowanceValue = mSelectedCurrentHandicapAllowancePosition;
@@ -657,6 +639,38 @@
                 allowanceValue.setTextColor(Color.WHITE);
             }
             return gridView;
+        }
+    }
+
+    /**
+     * Base for the watchers of the four inputs. After the new text is stored, it rechecks that all
+     * four fields are filled, so clearing any field disables the button again, and it hides the
+     * results if the text really differs.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        private String textBefore;
+
+        abstract void onInputChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Copied to a string because s can be the live buffer that is about to change.
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            onInputChanged(text);
+            calculateBtnSetEnabled(inputsAreValid());
+            // A keyboard may commit the same text again, which leaves the results valid.
+            if (!text.equals(textBefore)) {
+                invalidateResults();
+            }
         }
     }
 
@@ -676,6 +690,16 @@
             background.setColor(color);
             background.setStroke(3, color);
         }
+    }
+
+    /**
+     * Hides both result areas and marks any calculation still running as outdated, so its answer
+     * cannot bring them back.
+     */
+    private void invalidateResults() {
+        inputRevision++;
+        chArea.setVisibility(View.INVISIBLE);
+        phArea.setVisibility(View.INVISIBLE);
     }
 
     /**
